The required-field check on native forms looks only at the first selected value of each field. A required field whose first value is blank but which has a filled value further along is treated as missing, so the user is told to fill in fields that are already filled. A required field should count as missing only when none of its selected values is filled. Fields that are really empty must still trigger the warning.

The isRequired getter reduces every adapter item to a pair: the value of selected?.firstOrNull() and the required flag of its DataItemForm model. It then reports a missing field when the flag is non-null and that one value is null or empty. The cause of the problem is the reduction itself. selected is a collection, and anything after its first entry is thrown away before the check runs. The result answers whether the first value is filled, while the question is whether the field has been filled at all.

Take a field with a non-null required flag and selected values "" and "Main street". Today the pair holds "", the check gives true, and reading the property also shows ALINK_FILL_FIELDS although the field has content. With the new rule the second value is found, the field is not missing, and no message appears. For a field with the single value "", or with selected null or an empty list, both the present and the new logic give true and show the warning.

The smallest repair would be to keep the pair and pick the first non-empty value rather than the first value. That gives the right answer, but it leaves the rule spread over a pair of nullables, two casts of the same model and a second mapping, which makes the narrow reading easy to miss. I prefer to put the rule for one field into a small private function that takes a DataItemForm, and let the getter only ask whether any item breaks it. The function sits next to getTypeInput, the other private lookup helper, and the getter casts the model once.

Several things have to stay as they are. An item whose model is not a DataItemForm never counts as missing, and a null adapter still gives false without a message. The flag is still compared with null only, because I do not want to reinterpret what a particular flag value means here. A value made only of spaces still counts as filled, since the emptiness test remains isNullOrEmpty; tightening that is a separate decision. The warning is still shown once per read that ends in true, however many fields are missing. FragmentNativeForm extends this class and reads the same models from the adapter for its own rows, and nothing in its use of them has to change. Whether the code that assembles the request copes with a blank first value still has to be checked, because such a form can now pass this check.

A test should pin down a required field with a blank first value and a filled second one, expecting false and no message. Beside it belong a required field whose values are all blank, one with no selected values, an optional empty field, and a form that mixes a filled required field with an empty one, which must still give true.

@@ -69,21 +69,20 @@
     var action: ((Boolean) -> Unit)? = null
 
     /**
-     * Pairs each item's first selected value with its required flag and reports true if any pair
-     * has a non-null flag and a null or empty value; a null adapter gives false.
+     * Reports true if any item with a non-null required flag has no filled value among all its
+     * selected ones; a null adapter gives false.
      */
     override val isRequired: Boolean
-        get() =
-            fastAdapter?.adapterItems?.map {
-                // Items whose model is not a DataItemForm yield a null flag, so they never count
-                // as missing.
-                val model = (it as? ModelAbstractItem<*, *>)?.model
-                (model as? DataItemForm)?.selected?.firstOrNull()?.value to (model as? DataItemForm)?.required
-            }?.map { (v, r) -> r != null && v.isNullOrEmpty() }?.any { it }
-                .also {
-                    // Reading the property shows the warning each time the result is true.
-                    if (it == true) showMessage(R.string.ALINK_FILL_FIELDS)
-                } ?: false
+        get() {
+            val hasMissing = fastAdapter?.adapterItems.orEmpty().any {
+                // Items whose model is not a DataItemForm never count as missing.
+                val model = (it as? ModelAbstractItem<*, *>)?.model as? DataItemForm
+                model != null && isMissingValue(model)
+            }
+            // Reading the property shows the warning each time the result is true.
+            if (hasMissing) showMessage(R.string.ALINK_FILL_FIELDS)
+            return hasMissing
+        }
 
     override var isVisibleLoader: Boolean
         get() = (view as? UiFormNative)?.uiLoader?.visibility == View.VISIBLE
@@ -187,6 +186,12 @@
         getTypeInput(it.type)?.getItem(it, presenter, isFastAction)
     }.toMutableList(), body)
 
+    /**
+     * A blank entry does not make the field missing as long as another selected value is filled.
+     */
+    private fun isMissingValue(field: DataItemForm): Boolean =
+        field.required != null && field.selected?.any { !it.value.isNullOrEmpty() } != true
+
     private fun getTypeInput(type: String?): TypeElementsInput? =
         TypeElementsInput.entries.firstOrNull { it.type == type }
 
